The Swedish CSS parser messages are unreliable. The text for an unexpected item after another says the item was expected, which is the opposite of what went wrong. The digit category is called an integer, tokens are described with a word easily taken for characters, and several rows have typos, wrong gender, half-finished sentences or clashing terms for the same concept. Revise the Swedish texts so each one says what its key means, in correct Swedish with one consistent vocabulary, and record that vocabulary for later translators. Keys, constants, argument numbers and the meaning of each argument must stay as they are.

The most serious row is MSG_UNEXPECTED_AFTER. Its key speaks of something unexpected, but the Swedish reads "Förväntade "{0}" efter "{1}"", meaning that {0} was expected after {1}. A stylesheet author who reads it is told to add the very thing the parser objects to. That is worse than a missing translation, because it looks plausible.

Take a brace and a colon as arguments. Today the row gives: Förväntade "}" efter ":". With the new row it gives: "}" förväntades inte efter ":". The argument numbers and their order in the sentence are the same; only the claim is turned the right way round. I take {0} to be the offending item because the key says so and because the sentence only makes sense that way. The call site is still worth checking, but swapping the numbers on a guess would be riskier than keeping them.

The second wrong meaning is DIGIT, rendered as "heltal", which is an integer. A digit is "siffra". These category names are probably substituted into messages that take an expectation, so the mistake would spread. With "x" and the digit category as arguments, MSG_EXPECTING_INSTEAD_OF_THE_CHAR currently gives "Oväntat tecken x, förväntade heltal", and afterwards gives "Oväntat tecken x där siffra förväntades". In the same group IDENTIFIER is only "id", which in CSS suggests an ID selector, while the messages themselves say "identifierare". I use that word in both.

Next is the word for token. MSG_UNEXPECTED_TOKEN and MSG_UNEXPECTED_TOKEN_AFTER say "igenkänningstecken", a distinguishing mark. It also ends in "tecken", which the character messages use for a single character, so a reader can easily mix up two different kinds of problem. I choose "token", which Swedish programmers use as it stands, and since it takes common gender the adjective becomes "Oväntad".

Then there are plain slips: "psueudoelement" is misspelled, "Okänt pseudofunktion" has the wrong gender, "Ej implementerar" is a present-tense verb where a participle is needed, and "får bra anges" should be "får bara anges". That last one matters more than a usual typo, since "bara" carries the restriction and without it the sentence says nothing useful.

I could mend only those rows and stop. I decide against it because the rest of the table shows why such slips keep arriving: there is no settled wording to follow. "Expected" appears as "Förväntade", "Förväntad", "Förväntat" and "förväntades". The first lacks a subject, so it reads as if an unnamed someone did the expecting, and the participles read as labels such as "expected identifier" rather than as complaints. MSG_EXPECTED already has the best form, "{0} förväntades", so I extend that pattern to the others instead of inventing a new one.

The same reasoning settles the remaining vocabulary. "Otillåtet" is already the word for illegal in most rows, but MSG_ILLEGAL_KEYWORD says "Ogiltigt", which is what MSG_INVALID_CONTENT uses for invalid, so I move the keyword row over. Pseudo-classes and pseudo-elements are hyphenated in some rows while a pseudo-element is written as one word elsewhere; Swedish compounds of this kind are written together. For selector, one row says "väljarens" and another "urvalstyp", and I keep "väljare" because it names the thing itself.

The two at-rule rows need a real sentence. "{0} At-Rule som allra första sats" is an untranslated term followed by a fragment, and it does not say whether the position is required or forbidden. The keys speak of an at-rule as first statement and before all rule sets, which I read as position requirements, probably raised when the rule turns up too late. So they become "At-regeln {0} måste stå som allra första sats" and "At-regeln {0} måste stå före alla regeluppsättningar". This is an inference about when they are raised, and I would confirm it against the parser.

The property messages put colons in the middle of a sentence, as in "Otillåtet nyckelordsvärde: {0} för egenskapen: {1}". With red and width that yields "Otillåtet nyckelordsvärde: red för egenskapen: width"; without the colons it reads "Otillåtet nyckelordsvärde red för egenskapen width". I treat the three illegal-value rows alike. Where a colon introduces a final argument after a complete label, as in the unknown-class row, it is natural Swedish and stays, and I add it to the unknown-property and unexpected-character rows, which lack it. MSG_EXPECTED_INSTEAD also loses its closing full stop, since the rows around it have none.

For the two character messages that name an expectation, moving the argument in front of the verb creates a hazard. "Oväntat tecken {0}, {1} förväntades" would place two arguments side by side with only a comma between them, and the second may itself be a punctuation mark. Joining them with "där" avoids that. It also leaves {0} before {1}, so the existing comment about argument order on MSG_EXPECTING_INSTEAD_OF_THE_CHAR remains true, and the one on the shorter variant is still right about its single argument.

The texts go through MessageFormat syntax, where an apostrophe begins a quoted section and would leave a following placeholder unexpanded. None of the new texts contains one; quoted arguments keep the escaped double quotes that are there today. I also keep the Unicode escapes for å, ä and ö, both in the table and in the comments, so the source does not depend on the encoding the compiler assumes.

Without a record, the vocabulary would drift again with the next added message. The class comment is the natural home for it, since that is where the Swedish role of the class is already explained. I also describe the arguments of MSG_EXPECTED_INSTEAD and MSG_UNEXPECTED_AFTER at their constants: in the first {0} is the wanted item and in the second it is the unwanted one, which is exactly the trap that the present translation falls into. The at-rule constants get a short note on what {0} names.

Code that looks up messages by key or constant is unaffected, because no key or constant value changes. What does change is the visible Swedish text, so anything that compares against those strings literally would notice. I think that unlikely for translated messages, but a search for the old phrases is cheap.

A test should pin meaning rather than every sentence. Formatting MSG_UNEXPECTED_AFTER with two distinct values should give a text containing "förväntades inte", with the first value ahead of the second. DIGIT should be "siffra". Beyond that, a useful general check formats every revised row that has placeholders with distinct markers and verifies that each marker appears once and no brace is left over, which would catch a lost argument or a stray apostrophe.

@@ -14,6 +14,17 @@
  * The _sv suffix is what ResourceBundle.getBundle matches against a Swedish locale when it
  * resolves a bundle family. Renaming the class or moving it out of this package would stop it
  * being found for that locale.
+ * <p>
+ * The messages keep to one Swedish wording per concept, and new rows should follow it:
+ * <ul>
+ * <li>expected: "X f\u00F6rv\u00E4ntades", with the expected thing as the subject</li>
+ * <li>unexpected: "Ov\u00E4ntat" or "Ov\u00E4ntad" before the noun, or "X f\u00F6rv\u00E4ntades inte"</li>
+ * <li>illegal: "Otill\u00E5tet" or "Otill\u00E5ten"; "Ogiltigt" is kept for invalid</li>
+ * <li>token: "token", never a word built on "tecken", which means character</li>
+ * <li>selector: "v\u00E4ljare"</li>
+ * <li>at-rule: "at-regel"</li>
+ * <li>pseudo-class, pseudo-element, pseudo-function: one word, without a hyphen</li>
+ * </ul>
  */
 public class CSSBundle_sv extends ListResourceBundle
 {
@@ -31,57 +42,57 @@
     static final Object[][] contents = 
     {
         {"NAME", "namn"},
-        {"IDENTIFIER", "id"},
+        {"IDENTIFIER", "identifierare"},
         {"HEX", "hex"},
         {"URI_CHAR", "URI-tecken"},
-        {"DIGIT", "heltal"},
+        {"DIGIT", "siffra"},
 
         {"MSG_FATAL_ERROR", "Allvarligt fel"},
         {"MSG_ERROR", "Fel"},
         {"MSG_WARNING", "Varning"},
 
-        {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Otill\u00E5tet v\u00E4rde f\u00F6r egenskapen: {0}"},
-        {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "Otill\u00E5tet nyckelordsv\u00E4rde: {0} f\u00F6r egenskapen: {1}"},
-        {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "Otill\u00E5tet primitivt v\u00E4rde: {0} f\u00F6r egenskapen: {1}"},
-        {"MSG_EXPECTED_INSTEAD", "F\u00F6rv\u00E4ntade \"{0}\" ist\u00E4llet f\u00F6r \"{1}\"."},
+        {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Otill\u00E5tet v\u00E4rde f\u00F6r egenskapen {0}"},
+        {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "Otill\u00E5tet nyckelordsv\u00E4rde {0} f\u00F6r egenskapen {1}"},
+        {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "Otill\u00E5tet primitivt v\u00E4rde {0} f\u00F6r egenskapen {1}"},
+        {"MSG_EXPECTED_INSTEAD", "\"{0}\" f\u00F6rv\u00E4ntades ist\u00E4llet f\u00F6r \"{1}\""},
         {"MSG_UNEXPECTED", "{0} f\u00F6rv\u00E4ntades inte"},
         {"MSG_EXPECTED", "{0} f\u00F6rv\u00E4ntades"},
-        {"MSG_UNEXPECTED_AFTER", "F\u00F6rv\u00E4ntade \"{0}\" efter \"{1}\""},
-        {"MSG_EXPECTED_COUNTER_FUN", "F\u00F6rv\u00E4ntad r\u00E4knarfunktion"},
-        {"MSG_EXPECTED_COUNTER_NAME", "F\u00F6rv\u00E4ntat r\u00E4knarnamn"},
-        {"MSG_EXPECTED_IDENT", "F\u00F6rv\u00E4ntad identifierare"},
-        {"MSG_UNEXPECTED_TOKEN", "Ov\u00E4ntat igenk\u00E4nningstecken: {0}"},
+        {"MSG_UNEXPECTED_AFTER", "\"{0}\" f\u00F6rv\u00E4ntades inte efter \"{1}\""},
+        {"MSG_EXPECTED_COUNTER_FUN", "R\u00E4knarfunktion f\u00F6rv\u00E4ntades"},
+        {"MSG_EXPECTED_COUNTER_NAME", "R\u00E4knarnamn f\u00F6rv\u00E4ntades"},
+        {"MSG_EXPECTED_IDENT", "Identifierare f\u00F6rv\u00E4ntades"},
+        {"MSG_UNEXPECTED_TOKEN", "Ov\u00E4ntad token: {0}"},
         {"MSG_UNEXPECTED_IDENT", "Ov\u00E4ntad identifierare: \"{0}\""},
-        {"MSG_UNEXPECTED_TOKEN_AFTER", "Ov\u00E4ntat igenk\u00E4nningstecken efter \"{0}\""},
-        {"MSG_EXPECTED_MORE_ARGS", "F\u00F6rv\u00E4ntade fler argument"},
-        {"MSG_EXPECTED_STRING", "F\u00F6rv\u00E4ntat str\u00E4ngv\u00E4rde"},
-        {"MSG_EXPECTED_STRING_OR", "F\u00F6rv\u00E4ntade str\u00E4ngv\u00E4rde eller \"{0}\""},
-        {"MSG_ILLEGAL_KEYWORD", "Ogiltigt nyckelord: \"{0}\""},
-        {"MSG_NOT_A_KEYWORD", "Identifierare \"{0}\" \u00E4r inte ett nyckelord"},
+        {"MSG_UNEXPECTED_TOKEN_AFTER", "Ov\u00E4ntad token efter \"{0}\""},
+        {"MSG_EXPECTED_MORE_ARGS", "Fler argument f\u00F6rv\u00E4ntades"},
+        {"MSG_EXPECTED_STRING", "Str\u00E4ngv\u00E4rde f\u00F6rv\u00E4ntades"},
+        {"MSG_EXPECTED_STRING_OR", "Str\u00E4ngv\u00E4rde eller \"{0}\" f\u00F6rv\u00E4ntades"},
+        {"MSG_ILLEGAL_KEYWORD", "Otill\u00E5tet nyckelord: \"{0}\""},
+        {"MSG_NOT_A_KEYWORD", "Identifieraren \"{0}\" \u00E4r inte ett nyckelord"},
         {"MSG_INVALID_CONTENT", "Ogiltigt inneh\u00E5ll"},
-        {"MSG_DUPLICATE_PSEUDO_ELEMENT", "Dubblerat psueudoelement"},
-        {"MSG_UNKNOWN_PSEUDO_FUN", "Ok\u00E4nt pseudofunktion"},
+        {"MSG_DUPLICATE_PSEUDO_ELEMENT", "Dubblerat pseudoelement"},
+        {"MSG_UNKNOWN_PSEUDO_FUN", "Ok\u00E4nd pseudofunktion"},
         {"MSG_UNEXPECTED_EOF", "Ov\u00E4ntat filslut"},
-        {"MSG_EXPECTED_EOF", "F\u00F6rv\u00E4ntat filslut"},
+        {"MSG_EXPECTED_EOF", "Filslut f\u00F6rv\u00E4ntades"},
         {"MSG_ILLEGAL_ENCODING", "Otill\u00E5ten kodning: \"{0}\""},
-        {"MSG_ILLEGAL_NUMBER_FORMAT", "Otill\u00E5tet nummerformat"},
+        {"MSG_ILLEGAL_NUMBER_FORMAT", "Otill\u00E5tet talformat"},
         {"MSG_CAN_NOT_OPEN", "Kunde inte \u00F6ppna formatmallsfilen {0}"},
-        {"MSG_UNKNOWN_PROPERTY", "Ok\u00E4nd egenskap \"{0}\""},
-        {"MSG_EXPECTED_STRING_URI", "F\u00F6rv\u00E4ntade str\u00E4ng eller URI-v\u00E4rde"},
+        {"MSG_UNKNOWN_PROPERTY", "Ok\u00E4nd egenskap: \"{0}\""},
+        {"MSG_EXPECTED_STRING_URI", "Str\u00E4ngv\u00E4rde eller URI-v\u00E4rde f\u00F6rv\u00E4ntades"},
 
-        {"MSG_EXPECTING_INSTEAD_OF_CHAR", "Ov\u00E4ntat tecken, f\u00F6rv\u00E4ntade {0}"},
+        {"MSG_EXPECTING_INSTEAD_OF_CHAR", "Ov\u00E4ntat tecken d\u00E4r {0} f\u00F6rv\u00E4ntades"},
 
-        {"MSG_AN_UNEXPECTED_CHAR", "Ett ov\u00E4ntat tecken"},
-        {"MSG_UNEXPECTED_CHAR", "Ov\u00E4ntat tecken {0}"},
-        {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Ov\u00E4ntat tecken {0}, f\u00F6rv\u00E4ntade {1}"},
-        {"MSG_UNKNOWN_PSEUDO_CLASS", "Ok\u00E4nd pseudo-klass: {0}"},
-        {"MSG_UNKNOWN_PSEUDO_ELEMENT", "Ok\u00E4nt pseudo-element: {0}"},
+        {"MSG_AN_UNEXPECTED_CHAR", "Ov\u00E4ntat tecken"},
+        {"MSG_UNEXPECTED_CHAR", "Ov\u00E4ntat tecken: {0}"},
+        {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Ov\u00E4ntat tecken {0} d\u00E4r {1} f\u00F6rv\u00E4ntades"},
+        {"MSG_UNKNOWN_PSEUDO_CLASS", "Ok\u00E4nd pseudoklass: {0}"},
+        {"MSG_UNKNOWN_PSEUDO_ELEMENT", "Ok\u00E4nt pseudoelement: {0}"},
         {"MSG_UNKNOWN_FUNCTION", "Ok\u00E4nd funktion: \"{0}\""},
-        {"MSG_AT_RULE_AS_FIRST_STATEMENT", "{0} At-Rule som allra f\u00F6rsta sats"},
-        {"MSG_AT_RULE_BEFORE_ALL_RULE_SETS", "{0} At-Rule f\u00F6re alla regelupps\u00E4ttningar"},
-        {"MSG_PSEUDO_ELEMENT_AFTER_SELECTOR", "Pseudo-element f\u00E5r bra anges efter v\u00E4ljarens subjekt"},
-        {"MSG_ILLEGAL_DESCENDANT_SELECTOR", "Otill\u00E5ten underordnad urvalstyp"},
-        {"MSG_NOT_IMPLEMENTED_CSS2", "Ej implementerar i CSS2"},
+        {"MSG_AT_RULE_AS_FIRST_STATEMENT", "At-regeln {0} m\u00E5ste st\u00E5 som allra f\u00F6rsta sats"},
+        {"MSG_AT_RULE_BEFORE_ALL_RULE_SETS", "At-regeln {0} m\u00E5ste st\u00E5 f\u00F6re alla regelupps\u00E4ttningar"},
+        {"MSG_PSEUDO_ELEMENT_AFTER_SELECTOR", "Pseudoelement f\u00E5r bara anges efter v\u00E4ljarens subjekt"},
+        {"MSG_ILLEGAL_DESCENDANT_SELECTOR", "Otill\u00E5ten underordnad v\u00E4ljare"},
+        {"MSG_NOT_IMPLEMENTED_CSS2", "Ej implementerat i CSS2"},
         {"MSG_NOT_SUPPORTED_FEATURE", "Funktionen st\u00F6ds inte"},
         {"MSG_NOT_SUPPORTED_CSS1", "St\u00F6ds inte i CSS1: {0}"},
         {"MSG_SYNTAX_ERROR", "Syntaxfel"},
@@ -106,9 +117,16 @@
     public static final String MSG_ILLEGAL_VALUE_FOR_PROPERTY = "MSG_ILLEGAL_VALUE_FOR_PROPERTY";
     public static final String MSG_ILLEGAL_KEYWORD_FOR_PROPERTY = "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY";
     public static final String MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY = "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY";
+    /**
+     * This key takes two arguments: {0} is what was expected and {1} is what stood in its place.
+     */
     public static final String MSG_EXPECTED_INSTEAD = "MSG_EXPECTED_INSTEAD";
     public static final String MSG_UNEXPECTED = "MSG_UNEXPECTED";
     public static final String MSG_EXPECTED = "MSG_EXPECTED";
+    /**
+     * This key takes two arguments: {0} is the item that was not expected and {1} is the item it
+     * follows. Unlike in MSG_EXPECTED_INSTEAD, {0} is the unwanted item here.
+     */
     public static final String MSG_UNEXPECTED_AFTER = "MSG_UNEXPECTED_AFTER";
     public static final String MSG_EXPECTED_COUNTER_FUN = "MSG_EXPECTED_COUNTER_FUN";
     public static final String MSG_EXPECTED_COUNTER_NAME = "MSG_EXPECTED_COUNTER_NAME";
@@ -148,6 +166,9 @@
     public static final String MSG_UNKNOWN_PSEUDO_CLASS = "MSG_UNKNOWN_PSEUDO_CLASS";
     public static final String MSG_UNKNOWN_PSEUDO_ELEMENT = "MSG_UNKNOWN_PSEUDO_ELEMENT";
     public static final String MSG_UNKNOWN_FUNCTION = "MSG_UNKNOWN_FUNCTION";
+    /**
+     * In this key and the next, {0} names the at-rule, and the text says where it has to stand.
+     */
     public static final String MSG_AT_RULE_AS_FIRST_STATEMENT = "MSG_AT_RULE_AS_FIRST_STATEMENT";
     public static final String MSG_AT_RULE_BEFORE_ALL_RULE_SETS = "MSG_AT_RULE_BEFORE_ALL_RULE_SETS";
     public static final String MSG_PSEUDO_ELEMENT_AFTER_SELECTOR = "MSG_PSEUDO_ELEMENT_AFTER_SELECTOR";
